In the exit node picker, two nodes that carry the same label look exactly alike. Their rows show the same text, so a user cannot tell which one a tap will choose, and the header above them repeats that same ambiguous name for the selected node.

Nodes that share a label should be shown with enough of their id behind the label to tell them apart, as in "nas (0002)". The header must use the same text as the row. A label that only one node has stays as it is. The location-based pickers are not part of this.

The picker names a node by its label alone, in two places. exitNodePickerNavColumn finds the selected node by id and then writes it.label under the title. exitNodePickerItemsColumn passes { it.label } to exitNodeRows as the row text. Nothing in either place considers that two entries in state.nodes can have the same label. Selection itself is sound, because it goes by id, and a click passes the node of the row that was tapped. Only what the user reads is ambiguous.

Take three nodes: id nodeA-0001 labelled nas, id nodeB-0002 labelled nas, and id c labelled office, with nodeB-0002 selected. Today the rows read nas, nas and office in some order, and the header reads nas. The mark shows which of the two nas rows is active, but not which machine that is, and before anything is selected there is no clue at all. With the change the rows read nas (0001), nas (0002) and office, and the header reads nas (0002).

The only other thing these lines use to identify a node is its id, so that is what has to tell equal labels apart. Showing the id behind every label would be simpler, but it would clutter the common case where labels are already unique, and it would alter text that nobody needs altered. So I add it only where at least two different ids share one label. The comparison is exact: Nas and nas already read differently, so they count as different labels.

A whole id can be long, and most of it tells the reader nothing, so I show only its end. Four characters is the starting length, and it grows until all ids behind that label differ. For ids a7-9000 and b8-9000, both labelled nas, four characters give 9000 twice and five give -9000 twice, while six give 7-9000 and 8-9000. The rows therefore read nas (7-9000) and nas (8-9000), where today both read nas. The length is worked out per label, so one awkward pair does not lengthen the text of other nodes.

Short ids need care. If the ids are a and b, the range from four up to the longest length is empty, so the search finds nothing and I fall back to the longest length, which shows each id whole. The same id listed twice under one label is a different matter: no tail could ever separate those entries, and they stand for one node anyway. I reduce the ids to distinct ones before counting, so such a pair keeps the plain label. That also guarantees that the full length always separates the ids that remain.

The header and the rows must agree, otherwise the user would have to match two names for one node. Both therefore get their text from the same helper, distinctLabels, over the same list, state.nodes. It returns a function from node to text, which is already the shape exitNodeRows takes for its label parameter, so that signature stays as it is. I key the lookup by label and not by id, so that entries with the same id but different labels would still each show their own label.

I considered doing this inside exitNodeRows, which would cover every caller at once. But the file comment says it is shared with the location-based pickers, which label their rows by city. Repeated cities may well be expected there, and an id behind a city name is a separate decision. So I leave its behaviour alone and only state in its comment that label supplies the whole row text and that a caller with repeating labels has to separate them. The opening comment of the file also needs a sentence on how nodes are named now.

One case remains open. A node whose real label is literally nas (0002) could still collide with the text built for another node. That takes a deliberate-looking label, and escaping against it would make the ordinary text worse, so I accept it. Sorting is not affected either, since sortedExitNodes still receives the nodes themselves and never the built text. Working out the names costs one grouping of the list in the header and one for the rows, which should be negligible for a list short enough to pick from.

Tests should compose ExitNodePicker with two nodes sharing a label and check both row texts, the header text for the selected one, and that clicking each row still passes the right node. Further cases are ids whose last four characters match, ids shorter than four characters, and the same id listed twice. A list of unique labels should give exactly the text it gives now. ScreensTest already composes the picker with c selected, and it should keep passing as long as its nodes have different labels, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Composes the exit node picker. ExitNodePicker hands ExitNodeDetailsRenderer the state, both
  * callbacks and nav. exitNodePickerContent places a column and the LAN access switch.
  * exitNodePickerColumn stacks two columns through ExitNodeOrTaildropRenderer. The nav and items
- * functions draw the header and one row per node. sortedExitNodes and exitNodeRows are shared with
- * the location-based pickers, which use ordering kind 1 and label their rows by city.
+ * functions draw the header and one row per node, and both name nodes through distinctLabels, which
+ * tells nodes with equal labels apart by id. sortedExitNodes and exitNodeRows are shared with the
+ * location-based pickers, which use ordering kind 1 and label their rows by city.
  */
 package com.lannodor.ipn.ui.view
 
@@ -19,6 +20,9 @@
 import unnamed.EmptyModifier
 import unnamed.Layouts
 import unnamed.StringResources
+
+/** The fewest trailing id characters shown behind a label that several nodes share. */
+private const val MIN_ID_TAIL = 4
 
 /** The exit nodes to pick from, the selected one, and whether LAN access stays allowed. */
 data class ExitNodePickerUIState(val nodes: List<ExitNode>, val selectedId: String?, val allowLanAccess: Boolean)
@@ -55,19 +59,25 @@
   Layouts.surface(clickable(nav.onNavigateBack), composer, { c, _ ->
     Text(StringResources.string(c as Composer, R.string.exit_nodes), c)
     // The selected node is found by id. A null selectedId, or an id not in the list, shows no
-    // second line.
-    state.nodes.firstOrNull { it.id == state.selectedId }?.let { Text(it.label, c) }
+    // second line. The names are built from the same list as those of the rows, so the node reads
+    // the same here as in its row.
+    val label = distinctLabels(state.nodes)
+    state.nodes.firstOrNull { it.id == state.selectedId }?.let { Text(label(it), c) }
   }, changed)
   return Layouts.row(clickable(nav.onNavigateToMullvad), composer, row(StringResources.string(composer, R.string.mullvad_exit_nodes)), changed)
 }
 
-/** The nodes, online first then by label, each with a mark that is set for the selected one. */
+/**
+ * The nodes, online first then by label, each with a mark that is set for the selected one. Nodes
+ * that share a label also show the end of their id.
+ */
 fun exitNodePickerItemsColumn(state: ExitNodePickerUIState, onSelect: (Any?) -> Any?, scope: ColumnScope, composer: Composer, changed: Int): Any =
-    exitNodeRows(sortedExitNodes(state.nodes, 0), state.selectedId, onSelect, composer) { it.label }
+    exitNodeRows(sortedExitNodes(state.nodes, 0), state.selectedId, onSelect, composer, distinctLabels(state.nodes))
 
 /**
  * Each row gets its own closure capturing node, so a click passes that row's node. With onSelect
- * null, the rows get no click handler.
+ * null, the rows get no click handler. label gives the whole text of a row, so a caller whose
+ * labels can repeat has to tell them apart there.
  */
 internal fun exitNodeRows(nodes: List<ExitNode>, selectedId: String?, onSelect: ((Any?) -> Any?)?, composer: Composer, label: (ExitNode) -> String) =
     nodes.forEach { node ->
@@ -79,5 +89,32 @@
       }, 0)
     }
 
+/**
+ * Names the given nodes so that no two ids read alike. A label that belongs to one id is used as
+ * it is. A label shared by several ids is followed by the end of the node's id in parentheses.
+ */
+private fun distinctLabels(nodes: List<ExitNode>): (ExitNode) -> String {
+  // An id listed twice under one label is still one node, so it does not make the label shared.
+  val tailLengths = nodes.groupBy({ it.label }, { it.id })
+      .mapValues { (_, ids) -> ids.distinct() }
+      .filterValues { it.size > 1 }
+      .mapValues { (_, ids) -> idTailLength(ids) }
+  return { node ->
+    val length = tailLengths[node.label]
+    if (length == null) node.label else "${node.label} (${node.id.takeLast(length)})"
+  }
+}
+
+/**
+ * The least number of trailing characters, from MIN_ID_TAIL up, at which the given distinct ids all
+ * differ. If every id is shorter than MIN_ID_TAIL, the ids are used whole.
+ */
+private fun idTailLength(ids: List<String>): Int {
+  val longest = ids.maxOf { it.length }
+  return (MIN_ID_TAIL..longest).firstOrNull { length ->
+    ids.distinctBy { it.takeLast(length) }.size == ids.size
+  } ?: longest
+}
+
 /** Row content showing one line of text. */
 internal fun row(text: String): (Any?, Any?, Any?) -> Any? = { _, c, _ -> Text(text, c as Composer) }
